The image at the top of an offline activity's detail screen always takes the full display width and a fixed 16:9 height. Some screens need a different shape. On a wide display, for instance, 16:9 of the full width makes the image very tall, and some activities use square or 4:3 pictures that get cropped badly. The adapter should let its owner choose the image's width-to-height proportions, keep 16:9 when nothing is chosen, reject proportions that make no sense, and show a new choice on rows that are already on screen.

Today bindHeader sizes the image area only when the activity has at least one media item. It sets the layout params' width to MATCH_PARENT and the height to screenSize.x * 9 / 16. The 9 and the 16 are written into that line, and the comments above it repeat them ("full width, 16:9 height" and the worked 1080 example). Nothing outside bindHeader can influence the shape. The only way to get a different picture shape is to change the adapter itself, even though the rest of the binding does not care what shape the image has.

The wanted outcome is a ratio the owner can set, with the current 16:9 as the default. I will add two public constants for the default parts and two package fields holding the current width part and height part, initialised from those constants. The shape then lives in one place instead of as literals inside a long binding method. Making the defaults public lets a caller go back to 16:9 without repeating the numbers.

I considered two other ways to size the image. The first is a fixed pixel height, or a cap on the height. A ratio fits better with what the code already does: it measures the display width once in the constructor so that the image scales with the screen, and a ratio keeps that scaling. The second is a float ratio. That would bring floating-point rounding into a calculation that is integer math today, and any calling code that wants 16:9 back would have to write 1.777… instead of 16 and 9. Two integer parts keep the existing truncating arithmetic exactly. So with the default parts, the same display gives the same pixel height as now.

The setter, setHeaderImageRatio(widthPart, heightPart), is the one name callers must use. It throws IllegalArgumentException when either part is zero or negative. A zero width part would divide by zero inside bindHeader, far from the call that caused it. A negative or zero height part would produce a height of 0 or less, and a negative height collides with special LayoutParams values such as MATCH_PARENT and WRAP_CONTENT. Failing at the call site is clearer. The message includes both parts so the wrong call is easy to recognise.

The listener has a problem that the ratio must not repeat. The class comment warns that the listener has to be set before rows are drawn, because binding reads it, and rows already bound keep a stale listener. The ratio is also read only during binding, so I do not want a second "set it early or it does nothing" rule. The setter therefore calls notifyDataSetChanged when the value actually changes. The list then asks for its views again, and getView always rebinds an activity head row, whether it was recycled or freshly inflated, so the visible header picks up the new height. If the parts match the current ones, the setter returns early and triggers no needless redraw.

The height calculation moves into a small protected helper, getHeaderImageHeight, next to the other binding helpers. It multiplies in long before dividing. screenSize.x times an arbitrary caller-chosen height part can overflow int, whereas the fixed 9 never could. The helper clamps anything above Integer.MAX_VALUE. Division still truncates toward zero as before, so the result equals the old expression whenever the old expression could be formed. Putting the calculation in a protected method also matches how bindHeader, bindUnCheck and bindUser are already overridable.

To check the values: on a display where screenSize.x is 1080, the current line gives 1080 * 9 / 16 = 9720 / 16 = 607. The new helper, with the default parts 16 and 9, gives the same 607, so an owner that never calls the setter sees no change. After setHeaderImageRatio(4, 3), it gives 1080 * 3 / 4 = 3240 / 4 = 810. After setHeaderImageRatio(1, 1), it gives 1080, a square image. On a 720-pixel-wide display the default gives 720 * 9 / 16 = 405.

Several things stay as they are. The guard that only touches the params when getLayoutParams returns non-null stays, and so does the MATCH_PARENT width. The visibility handling stays: VISIBLE when there is media and GONE otherwise. The Integer 1 tag and the listener on the image stay. The preference for getmUrl with getUrl as the fallback stays too. The ratio affects only the image_area height in the media branch, and an activity without media still hides the area. The screenSize field comment still holds, since the width remains the only part of the size that is used.

The comments need updating. The "full width, 16:9 height" comment becomes a note that the height follows the configured ratio, which is 16:9 unless changed. The worked 1080 example moves to the helper's documentation, where the arithmetic now happens, and it gains the 4:3 case. The class comment, which describes what the adapter binds, gets a sentence saying the header image's proportions default to 16:9 and can be changed. I leave the existing warning about setting the listener as it is, because it is still true for the listener.

Callers do not need to change. The detail activity constructs the adapter with a context and a list and sets a click listener. It uses the TYPE_ constants, which I leave untouched. It never asks for a ratio, so it keeps 16:9. No constructor signature, constant value, view type or tag changes, so click handling in the activity behaves as before.

One edge remains. An extreme ratio such as 1 to a very large height part would clamp to Integer.MAX_VALUE pixels. That is absurd but does not crash, and it is the caller's explicit choice. I would rather not invent an arbitrary upper bound on the parts, because the right limit depends on the screen. A ratio set before the adapter is attached simply applies at the first bind, and notifyDataSetChanged on an adapter with no observers is harmless.

A test should cover several points. The default height for widths 1080 and 720 must be 607 and 405, the same as today. After setting 4 and 3, the 1080 width must give 810. Zero and negative parts must throw IllegalArgumentException and leave the current ratio unchanged. Setting the same ratio twice must not notify observers a second time, while a real change must notify them once. A very large height part must yield Integer.MAX_VALUE rather than a negative number. A test should also confirm that an activity with no media still ends with image_area GONE whatever the ratio.

@@ -5,7 +5,9 @@
  * Each sign-list row gets up to four signed-up users. The sign head row is inflated but never
  * bound. Every clickable view gets the one listener given to setOnClickListener, and its tag (an
  * OfflineActivityInfo, or Integer 1 for the image) tells the listener what was clicked. Set the
- * listener before rows are drawn, because binding reads it.
+ * listener before rows are drawn, because binding reads it. The header image spans the full
+ * display width, and its height follows a width-to-height ratio that is 16:9 unless
+ * setHeaderImageRatio changes it.
  */
 package com.misafen.hitbeans.adapters;
 
@@ -54,6 +56,19 @@
     Point screenSize;
 
     /**
+     * Default proportions of the header image, width part to height part.
+     */
+    public static final int DEFAULT_IMAGE_RATIO_WIDTH = 16;
+    public static final int DEFAULT_IMAGE_RATIO_HEIGHT = 9;
+
+    /**
+     * Proportions used to size the header image, width part to height part. Both stay positive,
+     * because setHeaderImageRatio rejects anything else.
+     */
+    int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+    int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+
+    /**
      * Stays null until setOnClickListener is called. Rows bound before that keep a null listener
      * until they are bound again.
      */
@@ -70,6 +85,25 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the header image, which keeps the full display width.
+     * For example 4 and 3 give a 4:3 image, and 1 and 1 a square one. Unlike the click listener,
+     * a change here also reaches rows already on screen, because they are redrawn.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setHeaderImageRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("image ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        if (widthPart == imageRatioWidth && heightPart == imageRatioHeight) {
+            return;
+        }
+        imageRatioWidth = widthPart;
+        imageRatioHeight = heightPart;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -182,12 +216,10 @@
             if (TextUtils.isEmpty(url)) {
                 url = mediaModel.getUrl();
             }
-            // full width, 16:9 height
+            // full width, height from the configured ratio (16:9 unless changed)
             if (mLayoutParams != null) {
                 mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Integer math: on a 1080-pixel-wide display the height is 1080*9/16 = 9720/16 =
-                // 607.
-                mLayoutParams.height = screenSize.x * 9 / 16;
+                mLayoutParams.height = getHeaderImageHeight();
             }
             mRoundedImageView.setImageUrl(url, VolleyController.getImageLoader());
         } else {
@@ -195,6 +227,17 @@
             // be hidden when the new activity has none.
             imageArea.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Height in pixels of the header image for the display width and the current ratio. The
+     * product is taken in long so a large height part cannot overflow, and the division truncates
+     * as integer math does: on a 1080-pixel-wide display 16:9 gives 1080*9/16 = 9720/16 = 607,
+     * and 4:3 gives 1080*3/4 = 810.
+     */
+    protected int getHeaderImageHeight() {
+        long height = (long) screenSize.x * imageRatioHeight / imageRatioWidth;
+        return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
     }
 
     protected void bindUnCheck(int position, View convertView) {
